The naming tests cover only the simplest path: one offer, one accept, one namer. They would still pass if an offer bound its receiver straight away, if accepting ignored which offer was chosen, or if any player could end someone else's bond. The creature case never ends its bond at all, and when the creature has not submitted it dies on a null dereference instead of a readable failure. Please cover competing offers, a release by someone other than the namer, and release of a creature, so the rules about who holds a name are pinned down.

The class comment states the rules: an offer, a token in the receiver's state, an accept, and then a bond that lasts until the namer's release clears its owner. The tests check less than that. In the player case there is exactly one offer, the size is asserted to be 1, and the accept sends that offer's token. With a single candidate, an accept that ignores its token and one that honours it give the same result, so the token is carried through the test without really being tested.

There is a second hole in the same place. Nothing is asserted about the bond between the offer and the accept. If the offer command wrote the bond immediately, the offer list could still hold one entry and the later checks on owner and name would still see Ann and "Pip". The cheapest remedy is to look at the owner right after the offer is seen and require that there is none yet.

That check needs some care about what "no owner" means. For someone never named I expect no record at all, while the existing assertion after the release reads owner from a record that is still there. I don't want the new checks to depend on which of the two shapes applies, so I am adding a small ownerOf helper that returns null for a missing record and the owner field otherwise. The existing release assertion keeps its direct dereference, because it deliberately also requires the record to survive, and routing it through the helper would weaken it.

The same helper mends the creature case. Today the line after the offers is data().get(cow.getUUID()).owner. Submission is a matter of chance, so the cow may have no record when that line runs, and then it throws a NullPointerException, which reads like a broken service. With ownerOf the same situation compares Ann's id with null and fails as an ordinary assertion showing both values. When the cow has submitted, both forms compare the same two ids.

For competing offers I let Ann offer "Pip" and a third player offer "Moss" to the same receiver, then accept Ann's. The open question is how to know which token is hers. The entries may well expose the namer, but the file only ever uses token(), and relying on list order would pin something nobody has promised. So I read the token while Ann's offer is the only one, and only then make the second. Accepting it must give Ann as owner and "Pip" as name. A service that simply took the latest offer would produce the third player and "Moss", which the single-offer test cannot notice and this one rejects. I also assert that two offers are waiting, since otherwise the choice would not be a choice. That offers from different namers sit side by side is an inference from offers() being a list, and it should be confirmed on the first run.

For the bond itself, the comment speaks of the namer's release, so a release sent by a bystander should leave the owner as it was. The new case binds the receiver to Ann, sends the release from a third player and expects Ann still to be the owner. If any sender were honoured, ownerOf would return null there and the comparison would fail. I don't repeat Ann's own release in that test, because the player case already ends with the owner cleared. Whether the receiver may free themselves is a separate question that the comment does not settle, so I leave it alone.

The creature test currently stops once the stay request has pulled the cow back to within 0.01 of its old x. Adding Ann's release at the end checks that a creature's bond can be ended as well, after a wait of seven ticks in case requests sent close together are limited. I assert only that no owner remains. Whether a released creature keeps its record, or goes on standing still, is not something these tests state, and a wandering cow would make a position check unreliable anyway.

Three tests now need the offer command, so the command string moves into an offer helper that takes the namer, the receiver and the name. For Ann, Bob and "Pip" it builds the same text as before. I considered sending an "offer" request instead, as the creature test does, but the command is the player-facing way in and the class comment names it, so it should stay exercised.

Finally, the class comment should describe the wider scope, so it gains the choice by token, the bystander's release and the end of the creature's bond. The only new import is UUID, used for the helper's types and for holding a token. Every check that exists now remains at least as strict.

@@ -2,7 +2,9 @@
  * Exercises the naming service from both sides. A name between players goes through an offer
  * command, then the offer token in the receiver's state, then an accept request. NamingData then
  * holds the bond until the namer's release clears its owner. A cow at one health is offered a name
- * until it submits, and a stay request holds it at its x position when it is moved.
+ * until it submits, and a stay request holds it at its x position when it is moved; a release ends
+ * its bond too. When several offers wait, the accepted token picks one of them, and a release from
+ * anyone but the namer leaves the bond as it was.
  */
 package dev.arcana.magic.naming;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -33,15 +36,28 @@
         return NamingData.get(GAME.server());
     }
 
+    /** The owner recorded for this id, or null if there is no record or the bond was released. */
+    private static UUID ownerOf(UUID id) {
+        NamingData.Named named = data().get(id);
+        return named == null ? null : named.owner;
+    }
+
+    /** Offers a name through the command, as a player would type it. */
+    private static void offer(ServerPlayer namer, ServerPlayer receiver, String name) {
+        GAME.server().getCommands().performPrefixedCommand(namer.createCommandSourceStack(),
+                "arcana naming offer " + receiver.getScoreboardName() + " " + name);
+    }
+
     // Job: a player offers another a name; the other accepts the offer and is bound under that name; the namer
     // releases the bond.
     @Test
     void playerAcceptsANameAndIsReleased() {
         ServerPlayer ann = fresh(), bob = fresh();
-        GAME.server().getCommands().performPrefixedCommand(ann.createCommandSourceStack(),
-                "arcana naming offer " + bob.getScoreboardName() + " Pip");
+        offer(ann, bob, "Pip");
         NamingPackets.State offered = NamingService.state(bob);
         assertEquals(1, offered.offers().size());
+        // An offer alone binds nobody.
+        assertNull(ownerOf(bob.getUUID()));
         // The accept carries the token of the single offer just made.
         NamingService.request(bob, new NamingPackets.Request("accept", offered.offers().getFirst().token(), "", 0));
         NamingData.Named named = data().get(bob.getUUID());
@@ -54,7 +70,34 @@
         assertNull(data().get(bob.getUUID()).owner);
     }
 
-    // Job: a weakened creature submits to a name (by chance, retried), wears it, and "stay" pins it in place.
+    // Job: two players offer the same receiver a name; the accepted token decides which offer binds.
+    @Test
+    void acceptedTokenPicksAmongOffers() {
+        ServerPlayer ann = fresh(), bob = fresh(), cid = fresh();
+        offer(ann, bob, "Pip");
+        // Read while ann's offer is the only one, so the token is hers whatever order the list keeps.
+        UUID token = NamingService.state(bob).offers().getFirst().token();
+        offer(cid, bob, "Moss");
+        assertEquals(2, NamingService.state(bob).offers().size());
+        NamingService.request(bob, new NamingPackets.Request("accept", token, "", 0));
+        assertEquals(ann.getUUID(), ownerOf(bob.getUUID()));
+        assertEquals("Pip", data().get(bob.getUUID()).name);
+    }
+
+    // Job: a player who did not give the name asks for its release; the bond to the namer holds.
+    @Test
+    void bystanderCannotReleaseABond() {
+        ServerPlayer ann = fresh(), bob = fresh(), cid = fresh();
+        offer(ann, bob, "Pip");
+        UUID token = NamingService.state(bob).offers().getFirst().token();
+        NamingService.request(bob, new NamingPackets.Request("accept", token, "", 0));
+        GAME.tick(7);
+        NamingService.request(cid, new NamingPackets.Request("release", bob.getUUID(), "", 0));
+        assertEquals(ann.getUUID(), ownerOf(bob.getUUID()));
+    }
+
+    // Job: a weakened creature submits to a name (by chance, retried), wears it, and "stay" pins it in place;
+    // the namer's release then ends the bond.
     @Test
     void creatureSubmitsToANameAndStays() {
         ServerPlayer ann = fresh();
@@ -68,7 +111,7 @@
             NamingService.request(ann, new NamingPackets.Request("offer", cow.getUUID(), "Bessie", 0));
             GAME.tick(201);
         }
-        assertEquals(ann.getUUID(), data().get(cow.getUUID()).owner);
+        assertEquals(ann.getUUID(), ownerOf(cow.getUUID()));
         assertEquals("Bessie", cow.getCustomName().getString());
         NamingService.request(ann, new NamingPackets.Request("stay", cow.getUUID(), "", 0));
         double x = cow.getX();
@@ -77,5 +120,8 @@
         cow.teleportTo(x + 5, cow.getY(), cow.getZ());
         GAME.tick(2);
         assertTrue(Math.abs(cow.getX() - x) < 0.01);
+        GAME.tick(7);
+        NamingService.request(ann, new NamingPackets.Request("release", cow.getUUID(), "", 0));
+        assertNull(ownerOf(cow.getUUID()));
     }
 }
